The random value source behind a range can only spread its numbers evenly: a value right at the edge is as likely as one in the middle. Sample data that should look natural, with most points near the centre and few outliers, cannot be produced without post-processing. Let callers choose how many random draws are averaged into each value, so that higher counts cluster values around the midpoint while staying in the range. One draw remains the default and gives today's numbers; counts below one are refused. Copying, resetting and serialization must respect the setting, and already saved data must still load.

Today fillValues takes exactly one number from the generator, scales it by span, adds it to origin minus half of span and stores the result in slot 1. Assuming the generator is uniform over zero to one, which its use here implies, every part of the range is equally likely. The only things a caller can influence are the two ends of the range, through setRange. Nothing controls how values are distributed between them, and that is the gap.

The natural knob is the number of draws averaged into one value. The mean of several uniform draws still lies between zero and one, so it maps into the same range, but it gathers around one half, which is exactly where origin sits. With independent draws the spread shrinks with the square root of the count, so two or three draws already give a visible hump and larger counts give a tight cluster. The midpoint and width representation suits this well, since the midpoint is the value the cluster forms around.

I consider a true bell curve with a deviation parameter and decide against it. It would need either clipping or redrawing to keep values inside the range, and it would ask for functions beyond the add, subtract, multiply and divide that this code already relies on for its Double type. Narrowing the range in setRange is no substitute either, because that removes the outliers altogether instead of making them rare.

In fillValues I start from the lower end and let each draw contribute its own share, where a share is span divided by the count. Take setRange(10, 30), so origin is 20 and span is 20. A single draw of 0.25 gives 10 + 0.25 * 20 = 15 under the present formula. With a count of one the share is 20 / 1 = 20, and the result is again 15. Dividing by one changes no floating-point value and the operations come in the same order, so the default path reproduces the current numbers and does not merely come close.

Now take a generator that hands out 0.1 and then 0.5 for the same range. At present those two draws become two separate values, 12 and 20, over two calls. With a count of two they become one value in one call: the share is 10, so the result is 10 + 1 + 5 = 16, which is the midpoint of 12 and 20. The visible side effect is that a higher count consumes more of the generator's sequence per value, so a seeded run yields a different series once the option is used. At the default, one call still takes one draw.

Reversed ranges keep working. After setRange(30, 10) the span is -20, the starting point is 20 + 10 = 30, and each share is negative, so the values walk down from 30 towards 10. At the extremes, rounding in the repeated additions may land a result on the far end or a last digit off it, which hardly matters for generated sample data and is not worth an extra clamp.

A count of zero or less has no meaning: zero would divide by zero and then skip the loop, leaving every value at the lower end. I reject it in the setter with an IllegalArgumentException instead of quietly turning it into one, because a silent correction would hide the mistake. The count is a plain int. It is only a loop bound and a divisor, and the rest of the class needs nothing more from it. There is a getter alongside so the setting can be read back.

The setting is state, so every place that handles span and origin has to handle it too. assign copies it from the other instance, otherwise a copy would fall back to an even spread. initFields puts it back to one, which covers reset and also matters for readObject: field initializers of a Serializable class do not run during deserialization, so without that line an instance loaded from existing data would hold zero.

Serialization needs the most care. The present writer emits a zero byte, then span, then origin, and the reader fetches that byte without using it. I keep the zero and the same content whenever the count is one. Only for a higher count does the byte become one, with the count following after origin. Existing data always carries zero and therefore loads as a single draw. The present reader, given the longer form, would take the two objects it knows and lose only the count. The field is transient so that the class description in the stream stays as it is, and serialVersionUID is untouched. A stored count goes through the setter, so a nonsensical one is refused there as well.

The one caller I know of, in the bubble gallery code, returns a freshly constructed ValueScale with no further setup. It gets a count of one from the field initializer and keeps its even spread. The interface the class implements needs nothing new, because the option belongs to this particular source; code that wants it has to hold the concrete type.

Tests should use a scripted generator. They should pin 15 for a draw of 0.25 on 10 to 30 at the default, 16 for draws of 0.1 and 0.5 at a count of two, and the number of draws taken in each case. Beyond that they should cover a reversed range, rejection of zero, a copy through assign, a return to one after reset, and a serialization round trip at one and at three. A stored sample in the existing form is worth keeping as a fixture, so that loading it stays guaranteed.

@@ -1,8 +1,10 @@
 /*
  * Random value source over a range stored as a midpoint (origin) and a width (span). setRange sets
- * both, and each fillValues call draws a number from the given RandomGenerator, maps it into the
- * range and writes it into slot 1 of the caller's array. The index getters report -1 and labels
- * are null, while assign, reset and the serialization hooks carry only span and origin.
+ * both, and each fillValues call averages one or more draws from the given RandomGenerator, maps
+ * the mean into the range and writes it into slot 1 of the caller's array. One draw, the default,
+ * spreads the values evenly; more draws gather them around the origin. The index getters report -1
+ * and labels are null, while assign, reset and the serialization hooks cover span, origin and the
+ * draw count.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -31,10 +33,16 @@
 
 	public void fillValues(com.belnevo.sfxnet.System.Double[] value, RandomGenerator buffers, Int32 axis, Int32 values, Int32 index, Int32 offset)
 	{
-		// Maps the generator's draw r to origin - span/2 + r*span: after setRange(10, 30), origin
-		// 20 and span 20 give 10 + 20r, so r = 0.25 yields 15. The value array needs at least two
-		// elements and a non-null value[1], or Java throws on the index or on setValue.
-		com.belnevo.sfxnet.System.Double v = com.belnevo.sfxnet.System.Double.add(com.belnevo.sfxnet.System.Double.subtract(this.origin,com.belnevo.sfxnet.System.Double.divide(this.span,new com.belnevo.sfxnet.System.Double(2.0))),com.belnevo.sfxnet.System.Double.multiply(buffers.nextDouble(),this.span)).copy();
+		// Maps the mean r of drawCount draws to origin - span/2 + r*span: after setRange(10, 30),
+		// origin 20 and span 20 give 10 + 20r, so r = 0.25 yields 15. Each draw adds its own share
+		// of the span; with a single draw that share is the whole span. The value array needs at
+		// least two elements and a non-null value[1], or Java throws on the index or on setValue.
+		com.belnevo.sfxnet.System.Double share = com.belnevo.sfxnet.System.Double.divide(this.span,new com.belnevo.sfxnet.System.Double((double) this.drawCount)).copy();
+		com.belnevo.sfxnet.System.Double v = com.belnevo.sfxnet.System.Double.subtract(this.origin,com.belnevo.sfxnet.System.Double.divide(this.span,new com.belnevo.sfxnet.System.Double(2.0))).copy();
+		for (int i = 0; i < this.drawCount; i++)
+		{
+			v.setValue(com.belnevo.sfxnet.System.Double.add(v,com.belnevo.sfxnet.System.Double.multiply(buffers.nextDouble(),share)));
+		}
 		value[ 1].setValue(v);
 	}
 
@@ -45,6 +53,22 @@
 		// The span is the full width, signed, so a reversed call such as setRange(30, 10) gives
 		// origin 20 and span -20.
 		this.span.setValue(com.belnevo.sfxnet.System.Double.subtract(maxValue,minValue));
+	}
+
+	public int getDrawCount()
+	{
+		return this.drawCount;
+	}
+
+	public void setDrawCount(int count)
+	{
+		// Number of generator draws averaged into each value. 1 spreads the values evenly over the
+		// range, higher counts cluster them around the origin.
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("Draw count must be at least 1: " + count);
+		}
+		this.drawCount = count;
 	}
 
 	public com.belnevo.sfxnet.System.String getLabel(Int32 index)
@@ -58,13 +82,14 @@
 		super.assign((ValueScale)value);
 		this.span.setValue(((ValueScale) (value)).span);
 		this.origin.setValue(((ValueScale) (value)).origin);
+		this.drawCount = ((ValueScale) (value)).drawCount;
 		return this;
 	}
 
 	public void reset()
 	{
 		// Resets base state through initializeClone, then replaces span and origin with new Double
-		// objects.
+		// objects and returns to a single draw per value.
 		super.initializeClone();
 		this.initFields();
 	}
@@ -73,6 +98,7 @@
 	{
 		this.span = new com.belnevo.sfxnet.System.Double();
 		this.origin = new com.belnevo.sfxnet.System.Double();
+		this.drawCount = 1;
 	}
 
 	public static Assembly GetAssembly()
@@ -82,24 +108,38 @@
 
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
-		out.write(0);
+		// Header 0 is followed by span and origin only. Header 1 adds the draw count after them and
+		// is used only when the count differs from the default.
+		boolean hasDrawCount = this.drawCount != 1;
+		out.write(hasDrawCount ? 1 : 0);
 		out.writeObject(this.span);
 		out.writeObject(origin);
+		if (hasDrawCount)
+		{
+			out.writeInt(this.drawCount);
+		}
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
-		// Discards the header byte that writeObject puts first, then reads span before origin to
-		// match the write order.
+		// Reads span before origin to match the write order. The header byte tells whether a draw
+		// count follows; without one the default set by initFields stays.
 		int header = in.readByte();
 		this.initFields();
 		this.span = (com.belnevo.sfxnet.System.Double) in.readObject();
 		this.origin = (com.belnevo.sfxnet.System.Double) in.readObject();
+		if (header == 1)
+		{
+			this.setDrawCount(in.readInt());
+		}
 	}
 
 	private com.belnevo.sfxnet.System.Double span = new com.belnevo.sfxnet.System.Double(0.0);
 
 	private com.belnevo.sfxnet.System.Double origin = new com.belnevo.sfxnet.System.Double(0.0);
 
+	// Transient keeps the serialized class description unchanged; writeObject stores it by hand.
+	private transient int drawCount = 1;
+
 	private static final long serialVersionUID = 2019262897L;
 }
